The "my fans" screen shows a completely blank list when nobody follows the user. There is no message saying so, and no way to ask for the list again short of leaving and reopening the screen. The title also never shows how many fans there are, even though the whole list is already loaded.

Wanted: an empty result shows a clear "no fans" hint, and tapping that hint reloads the list. Once a non-empty result arrives, the title shows the fan count, for example 我的粉丝(3). With no fans the title stays plain 我的粉丝.

Today the activity sets up a BaseQuickAdapter-based MyFansAdapter in initView, starting from an empty ArrayList. initData then calls mPresenter.getAttentionMeInfo() exactly once. When the presenter answers, loadMyAttentionInfo hands the list to setNewData and does nothing else. The title is fixed with setTitle("我的粉丝") in initView and never touched again. If the result is an empty list, the RecyclerView simply has no rows. A user who has no fans, or whose first request came back empty, sees a title bar over white space. They cannot tell "no fans" from "still loading" or "something went wrong".

The cause is that the screen has only one state for "data arrived". The adapter is never told what to display when it has no rows, and nothing on the screen can start the request again. The bound XSmartRefreshLayout field exists, but the activity wires no behaviour to it.

I considered wiring pull-to-refresh on the bound refresh layout, since that field is the obvious candidate. Two things argue against it here. The refresh layout is the project's own widget, and this activity calls none of its methods today, so I would be guessing at its listener and finish API. More importantly, the view interface probably has only the success callback, loadMyAttentionInfo. If a request fails, nothing would ever tell a pull spinner to stop, and it could keep spinning forever. A tappable hint has no spinner to stop. It just asks the presenter again, and whatever comes back replaces the list as before. That keeps the change inside what this activity and BaseQuickAdapter already offer.

For the empty state I build a plain TextView in code rather than adding a layout resource. It gets MATCH_PARENT layout params, centred gravity, a 14sp grey text and the text 暂无粉丝，点击刷新. BaseQuickAdapter's setEmptyView(View) takes such a view, wraps it and shows it whenever the data list is empty. The view's click listener calls a small private loadFans method. initData now calls the same method, so the first load and the retry share one path. I write the listener as an anonymous View.OnClickListener, not a lambda, because the file shows no lambdas and I don't want to depend on the project's language level.

When the hint is attached matters. If I called setEmptyView in initView, the adapter would show "暂无粉丝，点击刷新" immediately, because its list starts empty. That text would flash while the first request is still in flight, which is exactly the confusion I want to remove. So initView only creates the view and keeps it in a field. loadMyAttentionInfo attaches it the first time a result arrives. To attach only once, I check mEmptyView.getParent() == null. After setEmptyView the adapter has placed the view inside its own container, so the parent is no longer null. Later results skip the call, and I never try to add a view that already has a parent. That would throw, so a repeated tap-to-reload needs this guard.

For the title I keep the base string in one constant, TITLE_MY_FANS, so the initial title and the counted title cannot drift apart. After setNewData, I read the size from mMAdapter.getData() rather than from the incoming argument. That way a null argument counts as 0 instead of blowing up, because BaseQuickAdapter's setNewData probably substitutes an empty list for null. updateTitleCount sets 我的粉丝(n) when n is greater than 0 and the plain base title otherwise. I chose not to show 我的粉丝(0), since the empty hint already says there are none and a zero in the title adds noise.

Two examples. A result with three MyAttention rows today shows three rows under the title 我的粉丝. With the new code it shows the same three rows under 我的粉丝(3). The empty view is attached, but the adapter keeps it hidden because the list is non-empty. An empty result today shows the title 我的粉丝 over a blank list. With the new code the title stays 我的粉丝 and the centred hint 暂无粉丝，点击刷新 fills the list area. Tapping it calls getAttentionMeInfo again. If that second answer has, say, one fan, setNewData replaces the list, the adapter swaps the hint for the row, the title becomes 我的粉丝(1), and the getParent check stops a second attach.

Row and child taps are unaffected. onItemClick and onItemChildClick still read adapter.getData().get(position) and go through enterUserDetailInfo with the same "jumpDataUserID" extra. The adapter's empty view is not a data row, so tapping the hint cannot reach those handlers with a bogus position. The launch from the "me" centre fragment, which starts this activity by class, needs nothing new.

mEmptyView is assigned in initView and first read in loadMyAttentionInfo. That is safe as long as the base activity runs initView before initData, which it almost certainly does, because initData already relies on mPresenter and the adapter being in place. The hint is created with the activity as its context, like the layout manager and item decoration, so its lifetime matches the screen's.

I also have to keep the comments honest. The class header says the request "runs once from initData" and that the result only replaces the list. Both become false, so the header must say the request also runs when the empty hint is tapped, and that the result now updates the title count and can show the hint. The inline comment about each result replacing the whole list with no further pages stays true and stays. The new fields and helpers get short comments in the same style as the existing ones.

A test should pin down four things. First, an empty first result leaves the title at 我的粉丝 and makes the hint the adapter's empty view. Second, a non-empty result sets 我的粉丝(n) with n equal to the adapter's data size. Third, before any result arrives the hint is not attached, so nothing reads "no fans" during loading. Fourth, two results in a row, for example empty and then empty again after a tap, attach the hint only once and do not throw, and clicking the hint calls getAttentionMeInfo on the presenter once more.

@@ -1,15 +1,21 @@
 /*
  * Lists the users who follow the signed-in user and opens a user's home page when a row is tapped.
- * The presenter's getAttentionMeInfo request runs once from initData. Its result arrives through
- * loadMyAttentionInfo and replaces the adapter's whole list. Row taps and child taps both go
- * through enterUserDetailInfo, which reuses MyAttentionActivity's conversion to build the user
- * extra.
+ * The presenter's getAttentionMeInfo request runs from initData, and again whenever the empty hint
+ * is tapped. Its result arrives through loadMyAttentionInfo, replaces the adapter's whole list and
+ * puts the fan count in the title; an empty result shows a "no fans" hint instead of a blank list.
+ * Row taps and child taps both go through enterUserDetailInfo, which reuses MyAttentionActivity's
+ * conversion to build the user extra.
  */
 package com.ixbevo.closerange.page.message.activity;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -44,6 +50,15 @@
      * Holds the MyAttention rows; the click handlers read the tapped row from it by position.
      */
     private MyFansAdapter mMAdapter;
+    /**
+     * Base title of the screen; the fan count is appended to it once a non-empty result arrives.
+     */
+    private static final String TITLE_MY_FANS = "我的粉丝";
+    /**
+     * Shown by the adapter while the list is empty; attached only after the first result so the
+     * hint does not appear while the first request is still running.
+     */
+    private TextView mEmptyView;
     @Override
     protected int getLayoutId() {
         return R.layout.activity_my_fans;
@@ -57,17 +72,25 @@
     @Override
     protected void initView() {
         // The title is set in code, in addition to the title bar id given to the base class.
-        mMessageMyFansTitleTb.setTitle("我的粉丝");
+        mMessageMyFansTitleTb.setTitle(TITLE_MY_FANS);
         mMAdapter = new MyFansAdapter(R.layout.item_my_fans, new ArrayList<>());
         mMessageMyFansXrv.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL,false));
         mMessageMyFansXrv.addItemDecoration(new RVSpaceDecoration(this));
         mMessageMyFansXrv.setAdapter(mMAdapter);
         mMAdapter.setOnItemClickListener(this);
         mMAdapter.setOnItemChildClickListener(this);
+        mEmptyView = createEmptyView();
     }
 
     @Override
     protected void initData() {
+        loadFans();
+    }
+
+    /**
+     * Requests the fans list; used on start and when the empty hint is tapped.
+     */
+    private void loadFans() {
         mPresenter.getAttentionMeInfo();
     }
 
@@ -87,6 +110,12 @@
     public void loadMyAttentionInfo(List<MyAttention> data) {
         // Each result replaces the whole list; this screen loads no further pages.
         mMAdapter.setNewData(data);
+        // The empty hint is attached on the first result only, so an empty list now reads as
+        // "no fans" instead of a blank screen, and later results do not add the view twice.
+        if (mEmptyView.getParent() == null) {
+            mMAdapter.setEmptyView(mEmptyView);
+        }
+        updateTitleCount(mMAdapter.getData().size());
     }
 
     @Override
@@ -113,4 +142,36 @@
             startActivity(intent);
         }
     }
+
+    /**
+     * Builds the hint shown when the user has no fans; tapping it requests the list again.
+     */
+    private TextView createEmptyView() {
+        TextView emptyView = new TextView(this);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        emptyView.setTextColor(Color.GRAY);
+        emptyView.setText("暂无粉丝，点击刷新");
+        // Nothing else on this screen reloads, so the hint itself asks the presenter again.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadFans();
+            }
+        });
+        return emptyView;
+    }
+
+    /**
+     * Shows the number of fans after the base title, e.g. 我的粉丝(3); the base title alone when
+     * there are none.
+     */
+    private void updateTitleCount(int count) {
+        if (count > 0) {
+            mMessageMyFansTitleTb.setTitle(TITLE_MY_FANS + "(" + count + ")");
+        } else {
+            mMessageMyFansTitleTb.setTitle(TITLE_MY_FANS);
+        }
+    }
 }
